The first-start privacy dialog finds its four agreement titles in the hint text with fixed offsets: it searches for the child privacy title, then counts fixed lengths from there. If that title is missing from the text, or the text is shorter than the last range, setting the spans throws after the dialog is already on screen, and first start probably crashes. Locating the titles should tolerate such texts: apply every link that fits, skip the rest, and leave the text plain when the anchor is missing. Correctly worded texts must look and behave exactly as now.

Today `showDialog` reads the text that the layout put into `tv_hint` and searches it for the `aw_child_privacy_agreement` string. From that index it builds four ranges with literal lengths 8, 6, 6 and 11, with one character between neighbouring ranges. Each range then gets a `ClickableSpan`, an `UnderlineSpan` and a `ForegroundColorSpan` in the theme color. The four click spans are written out by hand, one anonymous class per URL, and each span kind is set four times by separate statements.

The problem is that nothing checks the computed ranges. `indexOf` returns -1 when the child title does not occur in the text. This happens when a translation or a layout text words that title differently from the string resource. Then `start1` is -1, `end1` is 7, and the first `setSpan` is called with a negative start, which `SpannableString` rejects with an `IndexOutOfBoundsException`. The same thing happens when the title is found but the text ends before the last range. For example, the title at index 10 in a 40-character text gives a fourth range of 33 to 44, and 44 lies past the end.

The timing makes this worse. The show event is reported, `dialog.show()` runs, and only then are the spans built. `show` posts `showDialog` to the main looper, so the exception probably escapes on the main thread. The user would see the consent dialog flash and the process die on first start, which is the one screen that must work.

What I want is for each range to be checked before it is used. If the anchor is missing there are no links and the text stays as the layout set it. If the text runs out partway, the ranges that fit keep their links and the rest are skipped. For texts that match today's layout the ranges, spans, colors and click targets must come out identical.

I am not trying to make the lengths smarter. One option would be to take the first length from `childrenPrivacyStr.length()` instead of 8, or to look up every title from its own string resource. Both change the computed ranges on a behavior I cannot confirm from these lines. Only the child title has a resource name known here, and whether its length really is 8 still has to be checked. So I keep the literal lengths 8, 6, 6, 11 and the gap of one. I only move them into a private static table in title order, so they live in one place next to the comment explaining them.

The URLs do not go into a static array. If `Constants.CHILDREN_URL` and the others are not compile-time constants, a static initializer would capture their values when the class loads, and that might be earlier than when the values are set. A local array built at the moment the links are applied reads them at the same time as the anonymous spans read them now. That keeps the same order: children, agreement, privacy, three-share.

The range walk becomes a small static helper. It takes the text, the start index from `indexOf` and the URL array, and returns a list of ranges. A negative start gives an empty list. Otherwise it steps through the length table, and for each entry it computes `end = start + length`. It stops as soon as `end` exceeds the text length, and otherwise records the range and moves `start` to `end` plus the gap. Stopping at the first range that does not fit is right because the ranges are consecutive: nothing after a range that overruns the text can fit either. Each range is a tiny immutable holder of start, end and URL, private to the class.

The four copied click spans collapse into one factory that returns a `ClickableSpan` whose `onClick` calls `AgreementDialog.open(activity, url)`. Both parameters are effectively final, so the anonymous class can capture them just as the four inline ones capture `activity`.

Span order matters for what the user sees, so I keep it. Today all click spans are set first, then all underlines, then all color spans. The theme color is applied after the link color that `ClickableSpan` sets in its own draw state, and that is probably why the titles show the theme color and not the default link color. I therefore use three separate loops over the ranges in that order, not one loop that sets all three spans per range. The color id and color are still looked up through `ResourceUtil.getColorId` and `ContextCompat.getColor` with `aw_theme_color`.

When the list is empty, the new method returns before creating the `SpannableString`. It also does not set `LinkMovementMethod` or replace the text, so the dialog shows the layout's wording unchanged. When at least one range exists, it sets the movement method and then the text, in that order. `showDialog` keeps everything before this point: the dismiss, the show event, the builder with the reject and agree handlers, the back-key listener and the `findViewById` for `tv_hint`. After that it only calls the new method. The reject path, the agree path, `reportEvent`, `dismiss` and `showPermissionHint` stay untouched, and so does the public static `show` used by the SDK entry point. The class header's description of four tappable titles is still accurate.

Two examples with today's layout wording make this concrete. Take a 50-character text with the child title at index 10. Today's lines give 10 to 18, 19 to 25, 26 to 32 and 33 to 44, and the new walk produces the same four ranges with the same URLs. Take a 40-character text with the title at index 10. Today the fourth `setSpan` throws. With the new walk, 33 plus 11 is 44, which is greater than 40, so it stops after three ranges and the first three titles are linked, underlined and colored. A text without the title gives -1 from `indexOf`: today that throws on the very first `setSpan`, and afterwards the hint is simply shown as plain text.

One edge is an empty string resource. `indexOf("")` is 0, so the ranges start at the beginning of the text, which is what the present lines do as well. I do not special-case it. The bound check compares `end` against `text.length()` with strictly greater, because end is exclusive: a range ending exactly at the text length is valid and must still be linked.

The only new imports are `java.util.ArrayList` and `java.util.List` for the range list. Everything else the new code calls is already used in the file: `ResourceUtil`, `ContextCompat`, `LinkMovementMethod`, the three span classes and `AgreementDialog.open`.

A test should pin down the range helper on its own, since it is static and pure. For a 50-character text with start 10 it must give four ranges, 10 to 18, 19 to 25, 26 to 32 and 33 to 44, in URL order. With start -1 it must give none. For length 40 it must give three. For length exactly 44 it must give all four. On a device, a dialog whose hint lacks the child title should stay open with plain text instead of crashing, and tapping each linked title should still open the matching agreement page.

@@ -37,6 +37,9 @@
 
 import app.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私政策弹窗
  *
@@ -46,6 +49,18 @@
      * Held so showDialog can close an earlier dialog of this instance.
      */
     public BaseDialog dialog;
+
+    /**
+     * 四段协议名称按固定长度依次排列：儿童隐私、用户协议、用户隐私、第三方共享
+     */
+    // With the child privacy title at index 10, the ranges come out as 10 to 18, 19 to 25, 26
+    // to 32 and 33 to 44, end exclusive.
+    private static final int[] AGREEMENT_TITLE_LENGTHS = {8, 6, 6, 11};
+
+    /**
+     * 相邻两段协议名称之间隔一个字符
+     */
+    private static final int AGREEMENT_TITLE_GAP = 1;
 
     /**
      * 显示隐私政策弹窗
@@ -101,80 +116,93 @@
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
         TextView tvPrivacy = dialog.findViewById(ResourceUtil.getId(activity, "tv_hint"));
+        applyAgreementLinks(activity, tvPrivacy);
+    }
+
+    /**
+     * 为提示文本中的协议名称添加点击、下划线和主题色
+     * 找不到协议名称或文本长度不足时，跳过放不下的链接，避免越界崩溃
+     *
+     * @param activity
+     * @param tvPrivacy
+     */
+    private void applyAgreementLinks(Activity activity, TextView tvPrivacy) {
         // The link ranges are found inside the text the layout already set on the view.
         String privacyStr = tvPrivacy.getText().toString();
 
         String childrenPrivacyStr = activity.getString(ResourceUtil.getStringId(activity, "aw_child_privacy_agreement"));
 
-        //四段协议名称按固定长度依次排列，相邻两段之间隔一个字符
-        int start1 = privacyStr.indexOf(childrenPrivacyStr);
-        // With the child privacy title at index 10, the ranges come out as 10 to 18, 19 to 25, 26
-        // to 32 and 33 to 44, end exclusive.
-        int end1 = start1 + 8;
-
-        int start2 = end1 + 1;
-        int end2 = start2 + 6;
-
-        int start3 = end2 + 1;
-        int end3 = start3 + 6;
-
-        int start4 = end3 + 1;
-        int end4 = start4 + 11;
+        // Read here, in the same order as AGREEMENT_TITLE_LENGTHS.
+        String[] urls = {
+                Constants.CHILDREN_URL,
+                Constants.AGREEMENT_URL,
+                Constants.PRIVACY_URL,
+                Constants.THREE_SHARE_URL
+        };
+        List<AgreementLink> links = findAgreementLinks(privacyStr, privacyStr.indexOf(childrenPrivacyStr), urls);
+        if (links.isEmpty()) {
+            // Without any range the text stays as the layout set it.
+            return;
+        }
 
         SpannableString spannableString = new SpannableString(privacyStr);
-        //儿童隐私
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.open(activity, Constants.CHILDREN_URL);
-            }
-        };
-        //用户协议
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.open(activity, Constants.AGREEMENT_URL);
-            }
-        };
-        //用户隐私
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.open(activity, Constants.PRIVACY_URL);
-            }
-        };
-
-        //第三方共享
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.open(activity, Constants.THREE_SHARE_URL);
-            }
-        };
-        // Each range gets a click span, an underline and the theme color; the clicks open
-        // AgreementDialog on the children, agreement, privacy and three-share URLs in that order.
-        spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan4, start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets a click span, an underline and the theme color, set in that order so the
+        // theme color comes after the click span's own link color.
+        for (AgreementLink link : links) {
+            spannableString.setSpan(createAgreementSpan(activity, link.url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (AgreementLink link : links) {
+            spannableString.setSpan(new UnderlineSpan(), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         int colorId = ResourceUtil.getColorId(activity, "aw_theme_color");
         int color = ContextCompat.getColor(activity, colorId);
-        spannableString.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        for (AgreementLink link : links) {
+            spannableString.setSpan(new ForegroundColorSpan(color), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text would
         // only look like links.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(spannableString);
+    }
+
+    /**
+     * 从第一段协议名称的位置开始，按固定长度依次计算各段范围
+     * 起始位置小于0时返回空列表；某段超出文本长度时，该段及其后各段都不返回
+     *
+     * @param text
+     * @param firstStart
+     * @param urls
+     * @return
+     */
+    private static List<AgreementLink> findAgreementLinks(String text, int firstStart, String[] urls) {
+        List<AgreementLink> links = new ArrayList<>();
+        if (firstStart < 0) {
+            return links;
+        }
+        int start = firstStart;
+        for (int i = 0; i < AGREEMENT_TITLE_LENGTHS.length; i++) {
+            int end = start + AGREEMENT_TITLE_LENGTHS[i];
+            if (end > text.length()) {
+                break;
+            }
+            links.add(new AgreementLink(start, end, urls[i]));
+            start = end + AGREEMENT_TITLE_GAP;
+        }
+        return links;
+    }
+
+    /**
+     * 点击后打开对应的协议页面
+     */
+    private static ClickableSpan createAgreementSpan(Activity activity, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementDialog.open(activity, url);
+            }
+        };
     }
 
     /**
@@ -222,4 +250,19 @@
         popupWindow.setOutsideTouchable(false);
         return popupWindow;
     }
+
+    /**
+     * 协议名称在提示文本中的位置（不含结束位置）及对应地址
+     */
+    private static final class AgreementLink {
+        final int start;
+        final int end;
+        final String url;
+
+        AgreementLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
 }
